When a category row fails to draw, the exception that reaches the crash output does not say which category was on screen or whether it was being dragged. All rows share the same drawing code, so the failure is hard to trace back to its data. The same failure also leaves the row's trace section open, and a trace that starts or stops during drawing unbalances the sections too. A failure should identify its row, while the original exception keeps its type and message, and every trace section that was started should be ended.

The drawing branch of CategoryDragItem does three things in sequence: it opens a trace section if a trace is in progress, calls ReorderableCategoryItem, and closes the section if a trace is in progress. Nothing handles the call in the middle failing. If ReorderableCategoryItem or the longPressDraggableHandle call throws, the exception leaves invoke as it is, and the lines after the call never run.

The first consequence is a poor error report. One CategoryDragItem is created for each entry of state.categories, so every row in the list goes through the same lines and a stack trace looks the same whichever row is at fault. The two facts that tell rows apart here, cat.name and isDragging, are both at hand when the call fails, and both are lost. Dragging matters because it changes the elevation passed to the row, so a failure that occurs only during a drag points somewhere different from one that occurs at rest.

The second consequence concerns tracing. The comment says that tracing is paired, but the present lines only guarantee that when drawing succeeds and the trace state does not change in between. A throw skips traceEventEnd altogether. The second isTraceInProgress() check can also disagree with the first: if tracing is switched on while the row draws, traceEventEnd runs without a matching start, and if it is switched off, the started section is never ended. I want the end to depend on whether this call made a start, so I read the state once into a local, traced, and use that value in both places.

For the error report, the obvious option is to wrap the failure in a new exception with a better message. I decide against it, because wrapping changes the type that outer code receives, and the runtime or a crash handler may well distinguish exception types. Instead I attach a suppressed IllegalStateException that describes the row and rethrow the same instance. The type, message and original stack trace stay as they were, and a printed stack trace shows the extra line under the suppressed entry. Swallowing the exception is not an option either: the composer could be left in the middle of a group, and continuing from there would hide the real fault behind a later one.

I catch Exception and not Throwable. After a StackOverflowError or an OutOfMemoryError, building a message string is risky, because a second failure could replace the first. Those errors therefore pass through without the row description, but the trace section is still closed, since that happens in finally, which runs for every way out of the try. traceEventStart stays outside the try, so if the start itself fails, no end is attempted for it.

Take a category whose name is Food, with isDragging true, and suppose ReorderableCategoryItem throws an IllegalArgumentException during a trace. Under the present lines the caller receives that exception with nothing about Food, and the started section stays open. Under the new lines the caller receives the same IllegalArgumentException, now with a suppressed IllegalStateException that reads: Could not draw the row for category "Food" while it was being dragged. traceEventEnd has run once by then. With isDragging false, the text ends in "at rest" instead.

For the tracing case without a failure, suppose isTraceInProgress() is false before the row draws and true afterwards. The present lines skip the start and then call traceEventEnd, which probably closes a section belonging to something further out. With traced held as false, neither call is made. In the opposite case, traced is true and traceEventEnd is called even though the trace has since stopped. I expect the tracer to treat that as harmless, but it is worth confirming against the runtime version in use.

The message puts the name in quotation marks, so that an empty or blank category name can still be recognised in the output. The name is text from the user's own data, and it will now appear wherever the stack trace is written. I accept that because the name is what identifies the row, but I include nothing else from the category. On a successful draw the row receives the same name, modifier, elevation and flags as before, and the branch that skips to the group end is untouched.

A test should make the drawing call throw and check that the very same exception instance comes out, with exactly one suppressed entry naming the category and the drag state, once for each value of isDragging. A second test should use a tracer whose state flips while the row draws, and check that starts and ends match in both directions, and also when drawing throws. The header comment should state the new failure behaviour as well, because it describes what this class does from start to finish.

@@ -4,6 +4,9 @@
  * drag handle taken from the scope, and a raised elevation while dragging. Before drawing, it
  * folds change checks for both arguments into dirty and passes them to the composer. When the
  * composer reports that no execution is needed, it skips to the group end instead of redrawing.
+ * When drawing throws, the same exception is rethrown with a suppressed one attached that names the
+ * category and says whether the row was being dragged. A trace section that was started is always
+ * ended, also when drawing fails.
  */
 package ru.jalretec.finkeeper.ui.screens
 
@@ -54,9 +57,10 @@
         }
         // Skip recomposition when neither argument changed
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
-            // Tracing is paired: it starts here and ends after drawing, and both happen only while
-            // a trace is in progress.
-            if (isTraceInProgress()) {
+            // Tracing is paired: it starts here and ends after drawing. The state is read only once,
+            // so a trace that starts or stops while the row is drawn cannot split the pair.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -1121144766,
                     dirty,
@@ -64,19 +68,26 @@
                     "ru.jalretec.finkeeper.ui.screens.CategoriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoriesScreen.kt:288)"
                 )
             }
-            // The handle modifier comes from the reorderable scope through
-            // longPressDraggableHandle. Elevation switches between 8.dp while dragging and 0.dp at
-            // rest.
-            ReorderableCategoryItem(
-                name = cat.name,
-                dragModifier = with(scope) { Modifier.longPressDraggableHandle() },
-                elevation = if (isDragging) 8.dp else 0.dp,
-                composer = composer,
-                changed = 0,
-                defaultsChanged = 0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // The handle modifier comes from the reorderable scope through
+                // longPressDraggableHandle. Elevation switches between 8.dp while dragging and 0.dp
+                // at rest.
+                ReorderableCategoryItem(
+                    name = cat.name,
+                    dragModifier = with(scope) { Modifier.longPressDraggableHandle() },
+                    elevation = if (isDragging) 8.dp else 0.dp,
+                    composer = composer,
+                    changed = 0,
+                    defaultsChanged = 0
+                )
+            } catch (e: Exception) {
+                // Rethrow the same instance, so that its type and message stay as they are.
+                e.addSuppressed(rowFailure(isDragging))
+                throw e
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         } else {
             // When execution is not needed, the composer jumps past this group and keeps the row
@@ -84,4 +95,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Describes the row that failed. All rows share the same drawing code, so the stack trace alone
+    // does not tell them apart. The quotes keep a blank name recognisable.
+    private fun rowFailure(isDragging: Boolean): IllegalStateException {
+        val state = if (isDragging) "being dragged" else "at rest"
+        return IllegalStateException(
+            "Could not draw the row for category \"${cat.name}\" while it was $state"
+        )
+    }
 }
